The link-row body of the composable block (every kind other than 0, 1 and 2) assumes its payload list holds at least six Booleans. A shorter list throws IndexOutOfBoundsException partway through composition. A null list, or a null or non-Boolean entry, also crashes the screen. The crash can land after some rows have already been emitted. Each missing, null or unreadable entry should instead leave its row hidden, and the remaining rows and the config row should still render. A well-formed six-entry list must behave exactly as it does today.

Today the default branch casts `this.payload` straight to `List`. Its six row guards each read one index with `((Boolean) list.get(n)).booleanValue()`, for n from 0 to 5, in the order accounts, cron, bootenv, audit, ups and iscsi. The comment at the top of the branch even states the weakness: a shorter list throws IndexOutOfBoundsException on `get`. Nothing checks the size, the list itself, or the entries. A null list fails on the first `get`. A null entry passes the `Boolean` cast and fails on `booleanValue()`. Any other object in the list fails the cast with a ClassCastException.

The timing of the failure makes it worse. The reads are spread through the body, so a short list does not fail up front. Take the list `[true, false, true]`. The accounts row opens its replace group, builds or reuses its ActionLambda and emits a link row, then closes the group. The cron guard reads false and opens the empty group. The bootenv row is emitted. Then `list.get(3)` throws while the composer is partway through the body. The audit, ups and iscsi groups are never opened, and the config row that depends on `enabled` is never reached, even when `enabled` is true. The whole screen goes down over one short settings list.

What I want is for each index to resolve to a plain boolean before any row is composed. An entry that is absent, null or not a Boolean counts as false. With that input, `[true, false, true]` gives accounts and bootenv on, the other four link rows off, and the config row driven by `enabled` as it is now. A list like `[true, null, true, true, true, true]` shows every link row except cron, where today it throws at index 1 before cron's group is even opened.

I plan to read the list once, right after the `shouldExecute` test passes, into a fixed six-slot boolean array. I loop up to the smaller of `list.size()` and six, and skip the loop entirely when the list is null. Each slot is set only if the entry is an instance of Boolean and is true. The six guards then test the array slot instead of casting the list entry. Because the array defaults to false, every index past the end of a short list stays off without a separate branch.

I considered wrapping each `get` in its own bounds check. That repeats the same three conditions six times in a body that is already long and highly repetitive, and it is easy to get one of them wrong. I also rejected padding the list up to six entries. The list belongs to the caller and may be immutable, and changing its contents to suit a renderer is the wrong direction. Catching the exception would hide the problem without making the rows any more predictable. A clearer thrown error would still tear down composition, which is exactly what should stop.

The group structure must stay balanced, and it does. Each row guard still either opens its own keyed replace group with the row inside, or opens the alternate empty group. The single `endGroup(false)` after each if/else still closes whichever one was opened. Only the source of the boolean changes, so the comment about every row following the same pattern stays true. The remember blocks keyed on `changedInstance(statusBarManager)` are untouched. Reading the list at the top of the executed body rather than row by row also means a skipped composition never touches the list. For any list the settings screen passes, the values are the same ones each guard would have read.

Well-formed input must not change. The settings screen builds this block with kind 3 and assigns `sections` as the payload, along with the messenger, the save flag and the admin state. Its six-entry Boolean list produces the same six booleans in the same order, so the same rows, handlers and group keys appear. Entries beyond index 5 were already ignored, since nothing read them, and the loop bound keeps that true. A seven-entry list renders exactly as it does today. The other three kinds do not read the list and are not affected.

The top-of-branch comment currently documents the crash as expected behaviour, so it has to change. It should describe the new contract: six Booleans normally, and a null list, a short list or a non-Boolean entry leaves the matching row off. It should also say that extra entries are ignored. The field Javadoc for `payload` still says it is a List of Booleans for the default branch, which remains the intended input, so it can stay.

A test should compose the default kind with a few inputs and check which rows appear and that nothing throws. It should use a null payload, an empty list, `[true, false, true]`, and a six-entry list with null at one index. It should also use a list with a string at one index and a seven-entry list. It should check that the config row follows `enabled` in each case, including when the list is null. It should also pin down that a complete six-entry list of all true values still shows all six link rows in their fixed order. That guards against an off-by-one in the loop bound or the slot indexes.

One subtlety is unboxing. The check is an instanceof test followed by `booleanValue()`, so a `Boolean.FALSE` entry and a missing entry both end up false. That matches how the old code treated an explicit false, and it treats the failure cases the same way. The array has six slots because there are six link rows, one per index. Nothing else in the body depends on the list's length.

@@ -329,9 +329,10 @@
                 return unit;
             }
             default: {
-                // list must hold at least six Booleans. Indexes 0 to 5 turn on the accounts, cron,
-                // bootenv, audit, ups and iscsi rows, and a shorter list throws
-                // IndexOutOfBoundsException on get.
+                // list normally holds six Booleans. Indexes 0 to 5 turn on the accounts, cron,
+                // bootenv, audit, ups and iscsi rows. A null list, a shorter list or an entry that
+                // is not a Boolean leaves the matching row off instead of throwing, and entries
+                // past index 5 are ignored.
                 List list = (List) this.payload;
                 LifecycleMessenger statusBarManager = (LifecycleMessenger) this.source;
                 boolean flag = this.enabled;
@@ -340,11 +341,22 @@
                 Composer composer4 = (Composer) p2;
                 int num4 = (Integer) p3;
                 if (composer4.shouldExecute(num4 & 1, (num4 & 17) != 16)) {
+                    // The list is read once, before any row is emitted, so a bad entry can no
+                    // longer stop composition halfway through the rows. Slots that the list does
+                    // not fill stay false.
+                    boolean[] rowsOn = new boolean[6];
+                    if (list != null) {
+                        int count = Math.min(list.size(), rowsOn.length);
+                        for (int i = 0; i < count; i++) {
+                            Object entry = list.get(i);
+                            rowsOn[i] = entry instanceof Boolean && ((Boolean) entry).booleanValue();
+                        }
+                    }
                     // Every row follows the same pattern. Each branch has its own replace group
                     // key, one endGroup after the if/else closes whichever group was opened, and
                     // the click handler captures statusBarManager and is rebuilt only when that
                     // Navigator instance changes.
-                    if (((Boolean) list.get(0)).booleanValue()) {
+                    if (rowsOn[0]) {
                         composer4.startReplaceGroup(530610230);
                         String scalarText6 = Strings.stringResource(R.string.accounts_title, composer4);
                         String scalarText7 = Strings.stringResource(R.string.accounts_sub, composer4);
@@ -368,7 +380,7 @@
                         composer4.startReplaceGroup(-730784838);
                     }
                     composer4.endGroup(false);
-                    if (((Boolean) list.get(1)).booleanValue()) {
+                    if (rowsOn[1]) {
                         composer4.startReplaceGroup(530617292);
                         String scalarText8 = Strings.stringResource(R.string.cron_title, composer4);
                         String scalarText9 = Strings.stringResource(R.string.cron_sub, composer4);
@@ -387,7 +399,7 @@
                         composer4.startReplaceGroup(-730575526);
                     }
                     composer4.endGroup(false);
-                    if (((Boolean) list.get(2)).booleanValue()) {
+                    if (rowsOn[2]) {
                         composer4.startReplaceGroup(530624052);
                         String scalarText10 = Strings.stringResource(R.string.bootenv_title, composer4);
                         String scalarText11 = Strings.stringResource(R.string.bootenv_sub, composer4);
@@ -406,7 +418,7 @@
                         composer4.startReplaceGroup(-730358278);
                     }
                     composer4.endGroup(false);
-                    if (((Boolean) list.get(3)).booleanValue()) {
+                    if (rowsOn[3]) {
                         composer4.startReplaceGroup(530631056);
                         String scalarText12 = Strings.stringResource(R.string.audit_title, composer4);
                         String scalarText13 = Strings.stringResource(R.string.audit_sub, composer4);
@@ -425,7 +437,7 @@
                         composer4.startReplaceGroup(-730144998);
                     }
                     composer4.endGroup(false);
-                    if (((Boolean) list.get(4)).booleanValue()) {
+                    if (rowsOn[4]) {
                         composer4.startReplaceGroup(530637940);
                         String scalarText14 = Strings.stringResource(R.string.ups_title, composer4);
                         String scalarText15 = Strings.stringResource(R.string.ups_sub, composer4);
@@ -444,7 +456,7 @@
                         composer4.startReplaceGroup(-729927750);
                     }
                     composer4.endGroup(false);
-                    if (((Boolean) list.get(5)).booleanValue()) {
+                    if (rowsOn[5]) {
                         composer4.startReplaceGroup(530644951);
                         String scalarText16 = Strings.stringResource(R.string.iscsi_title, composer4);
                         String scalarText17 = Strings.stringResource(R.string.iscsi_sub, composer4);
